The song edit menu stops offering its add-entry rows once a song reaches 999 entries, and that limit is hard-coded in the menu code. An edition that needs a shorter or longer song cannot change it without copying the whole menu method. Editions should be able to set their own song length limit, and the default behaviour of 999 should stay as it is.

Today showSongEditMenu chooses which rows to show from controller.song.size alone. With 0 entries it shows only the first row. Otherwise it tests size against the literal 999: below that it shows the second, third and fourth rows, and at or above it only the fourth. The inline comment already describes this as "its length limit", but the limit is a bare number inside a package-private method, and the doc comment repeats it as 998 and 999. A subclass edition that needs, for example, 64 entries has no hook. Its only option is to override the whole menu method, duplicating the inflation, theming and dismiss-listener wiring that keep the dialog field consistent.

The class already uses small overridable accessors for per-edition choices; getPressTarget is the closest example. So I want a protected getMaxSongLength that returns a named default of 999, placed next to it, and the menu reads the limit through it. A protected constant could not be changed by a subclass, because a static field cannot be overridden. Setting a field through the constructor would mean changing the constructor signature that editions call. The method keeps the constructor untouched and costs editions nothing unless they override it.

One edge case needs a decision: an override that returns 0 or a negative number. The empty-song branch never looks at the limit, so a first entry can always be added. After that, a limit below 1 would behave the same as a limit of 1, because size < limit is false for every size of at least 1. Clamping with Math.max(1, ...) makes this explicit and keeps the doc comment honest. The call sits inside the else branch so it runs only when the comparison is actually needed. It is read each time the menu opens on a song with at least one entry, so an edition whose limit depends on other state sees the current value.

The doc comment above showSongEditMenu has to change too. It currently states the fixed counts 1 to 998 and 999 or more. It should describe the rows in terms of the limit and name the default. The inline comment about the length limit stays accurate. Nothing in the menu listeners, bindControls or the controller depends on the number, and the open-menu click listener calls showSongEditMenu exactly as before.

Two examples. With the default and song.size of 998, the menu shows rows two to four both before and after the change. At 999 it shows only row four in both cases. With an edition that overrides the limit to 64 and a song of 64 entries, the current code compares 64 < 999 and still offers rows two and three. With the new code it compares 64 < 64 and offers only the remove row. A test should pin down both the unchanged default boundary at 998/999 and an overridden boundary, including an override returning 0, where a one-entry song shows only the fourth row.

@@ -60,6 +60,18 @@
 	 */
 	int getPressTarget() {
 		return getSelectionStyle();
+	}
+
+	/** Song length limit used by the edit menu unless an edition overrides getMaxSongLength. */
+	protected static final int DEFAULT_MAX_SONG_LENGTH = 999;
+
+	/**
+	 * Number of entries at which the edit menu stops offering rows that add entries. Editions may
+	 * override this; showSongEditMenu reads it each time the menu opens and treats values below 1
+	 * as 1.
+	 */
+	protected int getMaxSongLength() {
+		return DEFAULT_MAX_SONG_LENGTH;
 	}
 
 	/**
@@ -559,8 +571,9 @@
 
 	/**
 	 * Does nothing while a menu is already open. The rows made visible depend on
-	 * controller.song.size: with 0 entries only the first row (add) is shown; with 1 to 998
-	 * entries the second, third and fourth rows are shown; with 999 or more only the fourth row
+	 * controller.song.size and the length limit from getMaxSongLength (999 by default, at least
+	 * 1): with 0 entries only the first row (add) is shown; from 1 entry up to one below the limit
+	 * the second, third and fourth rows are shown; at or above the limit only the fourth row
 	 * (remove) is shown. Listeners are attached only to the rows that are made visible.
 	 */
 	void showSongEditMenu() {
@@ -573,8 +586,9 @@
 				findButton(content1, ViewIds.menuFirstButton).setOnClickListener(new SongEditMenuFirstClickListener(this));
 				content1.findViewById(ViewIds.menuFirstRow).setVisibility(View.VISIBLE);		
 			} else {
+				final int max_length = Math.max(1, getMaxSongLength());
 				// further entries only while the song is below its length limit
-				if (controller.song.size < 999) {
+				if (controller.song.size < max_length) {
 					findButton(content1, ViewIds.menuSecondButton).setOnClickListener(new SongEditMenuSecondClickListener(this));
 					content1.findViewById(ViewIds.menuSecondRow).setVisibility(View.VISIBLE);
 
